A conversion result gives callers two amounts, a rate and two currency codes, but no way to apply that rate to any other amount. A screen that lets someone change the sum must do its own arithmetic on doubles, guess whether the rate means target per source or the reverse, and know how many decimals each currency takes. We want the model to convert a further amount in either direction, correctly rounded, and agree with the quoted pair. Callers must be able to tell when no conversion is possible. Existing getters, equality and the parcel layout stay as they are.

Today the model is a carrier of values. getExchangeRate returns the double exactly as it came in, and the amount and currency getters do the same. Nothing here says how the three numbers relate, so anyone who wants the result for a different sum has to rebuild the relation. A ForeignExchangeResult holds a list of these objects, so the same arithmetic is probably needed once per converted amount.

The awkward part is the direction of the rate. The field is called exchangeRate and nothing more: it might be units of target per unit of source, or the opposite. Take a quote of 100 US dollars to 92 euros. With a rate of 0.92, multiplying 250 dollars gives 230 euros. If the same quote carries 1.087, multiplying gives 271.75, which is badly wrong, while dividing gives 229.99. A caller who picks the wrong operation gets a plausible number and no error.

I could simply document one direction and multiply. That is shorter, but it rests on a promise from the service that I can't confirm from this code. The object already holds the evidence: the two quoted amounts imply a rate of their own, and the quoted rate should be close either to that or to its reciprocal. So I let the amounts decide.

Another tempting shortcut is to ignore the rate and scale by targetAmount over sourceAmount, which has no direction problem. It loses precision, though, because the amounts are already rounded. A quote of 1.00 to 0.92 with a rate of 0.9234 would turn 1000 into 920.00 instead of 923.40. The amounts are good enough to choose between two candidates that are reciprocals of each other, but not to serve as the rate.

For the comparison I work with logarithms, since a rate and its reciprocal then sit symmetrically around zero and an error means the same in both directions. For 100, 92 and 1.087, the implied logarithm is about -0.0834 and the quoted one about 0.0834. Read as quoted, the error is about 0.167; read inverted, it is almost nothing. The inverse is chosen, and 250 dollars becomes 229.99 euros.

Near parity, a bare comparison of errors would be fragile. With 1.00, 1.00 and 1.002, both readings are off by the same small distance, and floating point noise could tip the choice. I therefore take the inverse only when its error is less than half the other, so a tie falls to target per source. A tiny quote near parity really can't settle the question, and then the usual reading is the sensible default. The price of a wrong pick there is small for the same reason, since the rate and its reciprocal nearly coincide.

Some quotes can't support a conversion at all. An absent amount can't be told apart from whatever getDouble yields, and a zero, negative, infinite or NaN value gives no meaningful ratio. Those lead to an unknown direction, canConvert returns false, and the two conversion methods throw an IllegalStateException. I prefer that to returning zero or null, because a silent zero on a money screen is the worst outcome. Working out the direction must itself never throw, since it happens while an object is being built and callers who only read the getters must not start failing.

The conversion itself belongs in BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so a rate of 0.92 is treated as 0.92 and not as its long binary expansion. When the rate points the way we are going I multiply, and otherwise I divide straight to the final number of digits. I never store a reciprocal, because rounding it first and then rounding the result could move a value sitting on a half across the line.

Rounding depends on the currency receiving the result. The platform's Currency class knows that yen has no minor unit and euros have two. With 10 dollars to 1503 yen at 150.25, converting 20 dollars gives 3005, with no decimals, and 3005 yen gives back 20.00 dollars. A code the device doesn't know, or one with no defined digits, falls back to two so that an unusual code does not crash a display. Whether the service itself uses fewer digits than the platform for some currencies still has to be checked.

The quoted pair should win over our own arithmetic. If the service says 10.00 becomes 9.24 at 0.9234, computing it here gives 9.23, and a screen that shows both looks broken. When the amount passed in equals the quoted one I return the quoted counterpart, rounded to the currency's digits. I compare with compareTo, so 10, 10.0 and 10.00 all count as the same sum.

The direction depends only on the two amounts and the rate, and those are filled in at two points: the JSON constructor and setMembersAndPropertySet. Both have all three values in hand, so I set the derived field there. The field must not have an initializer. The parcel constructor only calls super(in), and the superclass probably invokes setMembersAndPropertySet from there; an initializer in this class would run afterwards and wipe the result. That is easy to break later, so it deserves a comment at the field.

The parcel does not need the direction. The reading order is three doubles, two strings and an ordinal, and adding a value would change the layout on both sides for something the doubles already determine. Equality doesn't need it either, as objects with equal amounts and rate always derive the same direction. Leaving it out of both keeps the parcel layout and equality exactly as they are, and I note the reason in both places.

Existing callers should notice nothing beyond the extra public methods. The getters keep their double and String results, and no property key or validator changes. The enum for the direction stays private: a caller needs to know whether a conversion is possible, not which operation it takes, and it can be opened later if a screen wants to spell the rate out.

Tests should pin the pair of equivalent quotes, 0.92 and 1.087, in both directions, so that 46 euros at 1.087 gives 50.00 dollars. They should cover the yen case, the 9.24 quote against 9.23, and the parity tie. A zero amount should make canConvert false and the conversions throw, while the plain getters keep working. A round trip through a parcel should give the same conversions afterwards, which also guards the initializer trap. A code unknown to the platform should produce two decimals.

@@ -4,7 +4,9 @@
  * traits and validators, and the JSON constructor copies each parsed value into a field by key.
  * Parcelling writes the fields in a fixed order that setMembersAndPropertySet reads back in the
  * same order, then pushes each value into the property set so the fields and properties agree. The
- * transaction type crosses the parcel as its enum ordinal.
+ * transaction type crosses the parcel as its enum ordinal. The quoted rate can also be applied to
+ * other amounts in either currency; which way round the rate is quoted is worked out from the two
+ * quoted amounts.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -21,6 +23,9 @@
 import com.paypal.android.foundation.core.model.PropertyValidator;
 import com.paypal.android.foundation.core.util.ObjectUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,8 +44,21 @@
     private ForeignExchangeEntry.TransactionType transactionType;
 
     /**
+     * Decimals used for a currency whose own number of decimals is not known to the platform.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Derived from the two amounts and the rate whenever those are filled in. It must stay without
+     * an initializer: one would run after super(in) and overwrite the value that
+     * setMembersAndPropertySet stores.
+     */
+    private RateDirection rateDirection;
+
+    /**
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches the
-     * doubleToLongBits values hashCode uses.
+     * doubleToLongBits values hashCode uses. rateDirection is left out of both, since equal
+     * amounts and rates always give the same direction.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,10 +78,22 @@
 
     }
 
+    /**
+     * The rate as it was quoted, which may be target per source or source per target. To apply it
+     * to an amount, use convertToTarget or convertToSource.
+     */
     public double getExchangeRate() {
         return exchangeRate;
     }
 
+    /**
+     * Tells whether convertToTarget and convertToSource can be used. They need both amounts and
+     * the rate to be positive, finite numbers.
+     */
+    public boolean canConvert() {
+        return rateDirection != RateDirection.UNKNOWN;
+    }
+
     public double getSourceAmount() {
         return sourceAmount;
     }
@@ -72,12 +102,38 @@
         return sourceCurrencyCode;
     }
 
+    /**
+     * Converts an amount in the target currency to the source currency at the quoted rate.
+     *
+     * @param amount amount in the target currency
+     * @return the amount in the source currency, rounded half up to that currency's decimals; for
+     * the quoted target amount this is the quoted source amount
+     * @throws IllegalStateException if canConvert returns false
+     */
+    public BigDecimal convertToSource(BigDecimal amount) {
+        return applyRate(amount, targetAmount, sourceAmount,
+                rateDirection == RateDirection.SOURCE_PER_TARGET, sourceCurrencyCode);
+    }
+
     public double getTargetAmount() {
         return targetAmount;
     }
 
     public String getTargetCurrencyCode() {
         return targetCurrencyCode;
+    }
+
+    /**
+     * Converts an amount in the source currency to the target currency at the quoted rate.
+     *
+     * @param amount amount in the source currency
+     * @return the amount in the target currency, rounded half up to that currency's decimals; for
+     * the quoted source amount this is the quoted target amount
+     * @throws IllegalStateException if canConvert returns false
+     */
+    public BigDecimal convertToTarget(BigDecimal amount) {
+        return applyRate(amount, sourceAmount, targetAmount,
+                rateDirection == RateDirection.TARGET_PER_SOURCE, targetCurrencyCode);
     }
 
     public ForeignExchangeEntry.TransactionType getTransactionType() {
@@ -131,6 +187,8 @@
         // The int is an index into values(), so an ordinal of 1 becomes PURCHASE; reordering the
         // enum changes how earlier parcels decode.
         transactionType = ForeignExchangeEntry.TransactionType.values()[in.readInt()];
+        // Not part of the parcel; the doubles read above determine it.
+        rateDirection = RateDirection.of(sourceAmount, targetAmount, exchangeRate);
 
         // Mirrors each field into its property so property-based reads see the same values as the
         // getters.
@@ -157,6 +215,7 @@
         // The translator property yields a TransactionType, so the cast holds for values it
         // produces.
         transactionType = (ForeignExchangeEntry.TransactionType) getObject(ForeignExchangeConvertedAmountPropertySet.KEY_TRANSACTION_TYPE);
+        rateDirection = RateDirection.of(sourceAmount, targetAmount, exchangeRate);
     }
 
     @Override
@@ -169,6 +228,7 @@
         // Requires a non-null transactionType, since its ordinal is written; the property is
         // declared required.
         dest.writeInt(transactionType.ordinal());
+        // rateDirection is not written: the reading side derives it from the doubles.
     }
 
     /**
@@ -193,6 +253,75 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Multiplies or divides the amount by the quoted rate and rounds once, to the decimals of the
+     * currency converted to. An amount equal to the quoted one gets the quoted counterpart, so the
+     * result never differs from the quote by a rounding step.
+     */
+    private BigDecimal applyRate(BigDecimal amount, double quotedFrom, double quotedTo,
+                                 boolean multiply, String currencyCode) {
+        if (!canConvert()) {
+            throw new IllegalStateException("Amounts and exchange rate do not allow a conversion");
+        }
+
+        int digits = fractionDigits(currencyCode);
+        // compareTo ignores the scale, so 10 and 10.00 both match a quoted 10.0.
+        if (amount.compareTo(BigDecimal.valueOf(quotedFrom)) == 0) {
+            return BigDecimal.valueOf(quotedTo).setScale(digits, RoundingMode.HALF_UP);
+        }
+
+        BigDecimal rate = BigDecimal.valueOf(exchangeRate);
+        if (multiply) {
+            return amount.multiply(rate).setScale(digits, RoundingMode.HALF_UP);
+        }
+        return amount.divide(rate, digits, RoundingMode.HALF_UP);
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Codes that are not real currencies report -1.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Which way round the exchange rate is quoted.
+     */
+    private enum RateDirection {
+        TARGET_PER_SOURCE,
+        SOURCE_PER_TARGET,
+        UNKNOWN;
+
+        /**
+         * Compares the quoted rate and its reciprocal with the rate the two amounts imply. On a
+         * logarithmic scale the reciprocal is just the negated value, so both errors are measured
+         * alike.
+         */
+        static RateDirection of(double sourceAmount, double targetAmount, double exchangeRate) {
+            if (!isUsable(sourceAmount) || !isUsable(targetAmount) || !isUsable(exchangeRate)) {
+                return UNKNOWN;
+            }
+
+            double impliedLog = Math.log(targetAmount / sourceAmount);
+            double quotedLog = Math.log(exchangeRate);
+            double errorAsQuoted = Math.abs(impliedLog - quotedLog);
+            double errorInverted = Math.abs(impliedLog + quotedLog);
+            // Close to parity the rounded amounts may fit both readings equally well, so the
+            // inverse has to fit clearly better to be chosen.
+            return errorInverted < errorAsQuoted / 2 ? SOURCE_PER_TARGET : TARGET_PER_SOURCE;
+        }
+
+        private static boolean isUsable(double value) {
+            // NaN fails the first comparison.
+            return value > 0 && !Double.isInfinite(value);
+        }
     }
 
     /**
